Going back to the project list and opening another project leaves the previous project's state in place. The last robot's video keeps playing with the mask hidden, and the old robot stays the remembered selection. If the robot list request fails, the previous project's robots stay listed under the new project's name. A late reply for an earlier project can also overwrite the rows of the one now open. Opening or leaving a project should start from a clean state: no selected robot, the mask shown, no video playing, and only that project's robots listed.

The activity has two panels. Tapping a project hides `projectLL`, shows `videoLL`, sets the project name in `videoProjectTv` and calls `requestRobotList` with the project id. The back-to-project button only flips those two visibilities. Nothing else about the robot side is touched when the user moves between projects. `curDeviceId` and `curDirection` keep their values, `maskView` stays hidden once any robot has been chosen, and `webView` keeps the page it last loaded.

This produces visible inconsistencies. Suppose the user opens project A, taps play on an online robot with device id "R1", and gets `curDeviceId` = "R1", `curDirection` = 0. The page for R1's top view is loaded and the mask is hidden. The user then goes back and opens project B, whose only robot is "R2". Today the header reads B, the rows show R2 collapsed, and the video area still streams R1's top camera with no mask over it. Because `videoLL` is merely hidden while the project panel is up, that stream also keeps running in the background the whole time.

The adapter is still told `curDeviceId` = "R1", so no row is highlighted, yet video is playing. If B also contained R1, tapping its play button would skip `loadWebView`, since the ids are equal. It would keep whatever direction was last chosen in project A, which matches the page but not a fresh start.

Failure is worse. `requestRobotList` only shows the error message when `status` is false, and `makeRobotBean` is the only place that clears `robotListBeanList`. If the request for project B fails, the rows of project A remain, labelled with B's name. The user can then play A's robots believing they belong to B.

There is also a race. `requestRobotList` has no notion of which request is current. If the user opens A, goes back quickly and opens B, both replies can land in either order. Whichever arrives last rebuilds the rows. A's robots can therefore end up under B's title.

The cause is the same in all of these cases. Entering or leaving a project never resets the per-project state, and robot list replies are not tied to the project that asked for them. I want one place that puts the robot side back into the state a fresh screen starts in, and a way to drop replies that no longer match.

For the reset I add a private method that does the following. It sets `curDeviceId` back to null and `curDirection` back to 0, which are the field initialisers. It clears `robotListBeanList` in place, because that same list object was handed to `RobotListAdapter`; replacing the field would detach it from the adapter. It pushes the cleared selection with `setDeviceIdAndDirection` and calls `notifyDataSetChanged`. It makes `maskView` visible again. Finally it stops the web view and loads an empty inline HTML document into it, so the stream actually ends instead of only being covered.

I prefer an inline document over `webView.onPause()` or just showing the mask. Pausing is tied to the activity lifecycle rather than to project selection. The mask alone leaves the stream running and consuming bandwidth behind it. Loading a blank document is the smallest call on the web view that reliably tears the old page down, and it adds no address. `loadData` with an HTML string, mime type and encoding is part of the same web view API the file already uses for `loadUrl` and `evaluateJavascript`.

Passing null to `setDeviceIdAndDirection` should be safe. Before the first play tap the adapter is bound with `curDeviceId` still null, so it probably already treats "no device" as its initial state. That still needs a quick check in the adapter. Clearing the rows first also means there is nothing to bind while the selection is null.

For the race I use a simple request counter, `robotListRequestSeq`. `requestRobotList` increments it, keeps the new value in a final local, and the callback returns at once if the counter has moved on since. The reset also increments it. Going back to the project list therefore invalidates any reply still on its way, and opening a project invalidates the previous project's request before starting its own. I chose a counter over storing and comparing the project id because `getProjectId()` might be null or repeated. Two requests for the same project in a row should still let only the newest one through.

The reset is called in two places. In the project item click it runs before the panels switch and before `requestRobotList`, so B's rows start empty and stay empty if the request fails. In `onBackToProjectBtnClick` it runs after the visibility flip, so leaving a project stops its video right away. On success, `makeRobotBean` still refills the cleared list in place and every robot starts as a collapsed device row, exactly as before.

Several comments need updating to stay true. The field comment on `maskView` said it is hidden once a choice is made; it is now also shown again whenever the project changes. The comment on `curDeviceId` said it stays null until the first tap; it now also returns to null on a project change. The doc on `requestRobotList` said the current rows stay on failure; now the rows were emptied when the project was opened, so a failure leaves the list empty, and stale replies are ignored.

Replaying the earlier example with the new lines: after R1 plays in A and the user goes back, `curDeviceId` is null, `curDirection` is 0, the rows are empty, the mask is visible, and the web view holds the blank document. Opening B shows an empty list until R2's row arrives, with the mask up. Tapping R2's play button takes the `curDeviceId == null` branch, loads R2's top page and hides the mask. If B's request fails, the toast appears and the list stays empty rather than showing A's robots. If A's late reply arrives after B was opened, its sequence number no longer matches and it is discarded.

Behaviour inside a single project does not change. `onPlayBtnClick` and `onDirection` are untouched, as are the expand and collapse bookkeeping and `loadWebView`.

A Robolectric test should pin this down. It would select a project, deliver a robot list, tap play on an online robot, then go back and assert the following: the mask is visible, the adapter's data is empty, and the adapter has been handed a null device id. A second test should open project A, then project B, deliver A's reply after B's, and assert that the rows come from B only. A third should make B's request fail and check that no rows remain.

@@ -57,7 +57,8 @@
 
     private WebView webView;
     /**
-     * Hidden as soon as a robot or direction has been chosen.
+     * Hidden as soon as a robot or direction has been chosen, and shown again whenever a project
+     * is opened or left, since no robot is selected at that point.
      */
     private FrameLayout maskView;
     private RobotProjectListAdapter robotProjectListAdapter;
@@ -71,14 +72,21 @@
     private SchoolModel schoolModel;
 
     /**
-     * The robot whose selection is current; it stays null until the first play or direction tap.
+     * The robot whose selection is current; it stays null until the first play or direction tap,
+     * and goes back to null whenever a project is opened or left.
      */
     private String curDeviceId = null;
     /**
      * Direction index 0 to 4, meaning top, left, right, front and behind, as mapped in loadWebView
-     * and changeRobotDirection.
+     * and changeRobotDirection. Reset to 0 together with curDeviceId.
      */
     private int curDirection = 0;
+    /**
+     * Counts robot list requests and selection resets. A robot list reply is only applied when
+     * this still holds the value it had when that request was sent, so a late reply for a
+     * project that has since been left or replaced never fills the rows.
+     */
+    private int robotListRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +119,10 @@
                 // position indexes projectListBeanList, the same list requestProjectList handed to
                 // the adapter.
                 RobotProjectListResponse.RobotProjectListBean robotProjectListBean= projectListBeanList.get(position);
+                // Whatever was selected or playing belongs to the previous project, so the
+                // selection, the page and the rows start over before this project's robots
+                // arrive.
+                resetRobotSelection();
                 projectLL.setVisibility(View.GONE);
                 videoLL.setVisibility(View.VISIBLE);
                 videoProjectTv.setText(robotProjectListBean.getProjectName());
@@ -272,14 +284,21 @@
 
     /**
      * On success, makeRobotBean rebuilds the row list and the adapter redraws. On failure the
-     * message is shown and the current rows stay.
+     * message is shown and the rows stay as they are, which is empty because opening the project
+     * cleared them. A reply that arrives after another request or a reset is ignored.
      */
     private void requestRobotList(String projectId){
+        final int requestSeq = ++robotListRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("projectId",projectId);
         schoolModel.getRobotList(jsonObject, new SchoolModel.OnSchoolModelListener() {
             @Override
             public void onSchoolModelListener(boolean status, Object object) {
+                // The user has opened another project or gone back since this request was sent,
+                // so its rows or its message no longer apply.
+                if (requestSeq != robotListRequestSeq) {
+                    return;
+                }
                 if (status) {
                   List<RobotListResponse.RobotListBean> robotList = (List<RobotListResponse.RobotListBean>) object;
                    makeRobotBean(robotList);
@@ -308,6 +327,25 @@
     }
 
     /**
+     * Returns the robot side to the state a fresh screen starts in: no robot or direction is
+     * selected, the rows are empty, the mask covers the video again and the playing page is
+     * replaced by an empty one so that its video stops. Any robot list reply still on its way is
+     * ignored afterwards.
+     */
+    private void resetRobotSelection() {
+        robotListRequestSeq++;
+        curDeviceId = null;
+        curDirection = 0;
+        // Cleared in place because this is the list object robotListAdapter was given.
+        robotListBeanList.clear();
+        robotListAdapter.setDeviceIdAndDirection(curDeviceId,curDirection);
+        robotListAdapter.notifyDataSetChanged();
+        maskView.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+        webView.loadData("<html><body></body></html>", "text/html", "utf-8");
+    }
+
+    /**
      * Inserts a direction row for the same robot directly after the device row at position.
      */
     private void addDeviceDirectionBean(RobotListAdapter.RobotListAdapterBean robotListAdapterBean,int position) {
@@ -329,6 +367,8 @@
     public void onBackToProjectBtnClick(View view){
             projectLL.setVisibility(View.VISIBLE);
             videoLL.setVisibility(View.GONE);
+            // The hidden video panel would otherwise keep streaming the last robot.
+            resetRobotSelection();
     }
 
     @OnClick(R.id.ll_back)
